When saving or rewriting a chat message fails, the log shows only a bare stack trace, with no hint of which message or conversation was lost. Failures should be reported as errors that identify the message, without exposing its text, so that missing history can be traced.

Both write paths catch every exception, call `e.printStackTrace()` and return -1. The trace says where the code broke but not for which message, and on Android it lands under the generic System.err tag, where it is easily lost among other output. The store task branches on the results of `addRecord` and `updateRecord`, but a -1 carries no cause, so the catch block is the last point where the exception and the message's details are both at hand.

I want one report shared by the two methods, so that an insert and an update failure read alike and differ only in the action. It goes through `Log.e` with a fixed tag and passes the exception along, which keeps the stack trace. Rethrowing would give more context higher up, but it would break callers that rely on -1, so the return value stays. The message id and conversation id identify the row; type, sub type, data size and attachment id help because the failure probably comes from encrypting the data or turning the attachment into JSON. The text, the sender and the user names stay out: the data is private, and its length is enough for diagnosis.

Take an insert that throws for message "42" in conversation "c7", with type "T", sub type null, 120 bytes of data and no attachment. Today only the exception's trace is printed. Afterwards the error reads "Could not store message 42 of conversation c7 (type=T, subType=null, data=120 bytes, attachment=none)", followed by the trace. The same message failing in an update with null data says "Could not update" and "data=none".

Null data and a missing attachment need explicit handling, since the report must not throw inside the catch block; null ids simply print as "null". An update that matches no row raises no exception and stays unreported, because it may just mean that the message is not stored yet. A test should force an exception in each method, then check for -1 and for an error entry that holds both ids but not the message text.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ms.engage.Cache.MFile;
@@ -80,7 +81,7 @@
 					fromUserName, mfile, ackStatus, messageAckType, haveIAcked, crypto, externalUserName,
 					integrationUrl, subType, messageAckCount));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("store", convId, msgId, type, subType, data, mfile, e);
 			return -1;
 		}
 	}
@@ -96,9 +97,21 @@
 					integrationUrl, subType, messageAckCount), COLUMN_CONV_ID + "=? AND " + COLUMN_MSG_ID + "=?",
 					new String[]{convId, msgId});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("update", convId, msgId, type, subType, data, mfile, e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Reports a message that could not be written: its ids, kind and size, but never its text
+	 * or the names of the people in it.
+	 */
+	private static void logFailure(String action, String convId, String msgId, String type, String subType,
+			byte[] data, MFile mfile, Exception e) {
+		Log.e("MAMessagesTable", "Could not " + action + " message " + msgId + " of conversation " + convId
+				+ " (type=" + type + ", subType=" + subType
+				+ ", data=" + (data == null ? "none" : data.length + " bytes")
+				+ ", attachment=" + (mfile == null ? "none" : mfile.id) + ")", e);
 	}
 
 	/** Deletes every message of the conversation. */
